The road-objects list tests are hard to read and to extend. Every assertion on a row repeats the same long cast-and-lookup chain. Every test fills the hazard array by hand before opening the screen. The empty-list test is the exception: it assigns nothing and relies on whatever the previous test's tearDown left, so it only holds when another test ran first.

The tests should state their hazards and expected row texts plainly. The empty case should set up its own state. While I'm in there, each test should check every row it produces, including the order in the "Average" case.

The class opens the road-objects screen the way a user does. `openFromMain` builds `MainActivity`, clicks `btn_road_objects`, and builds `RoadObjectsActivity` from the started intent. Before that, each test assigns the static `RadarDetectorEngine.hazards`. The assertions then read texts out of the rows of `road_objects_list`. Every one of those reads is the full expression `((TextView) list.getChildAt(i).findViewById(R.id.x)).getText().toString()`. Four such lines exist today, and each new check means another copy. That length is the main reason the tests check so little: the average test looks only at the first row's distance.

The second piece of duplication is the setup pair. Two tests write `RadarDetectorEngine.hazards = new HazardState[]{...}` and then call `openFromMain()`. `saysSoWhenThereAreNone` skips the assignment, and its own comment admits it relies on the empty array that `tearDown` leaves behind. That reliance is a real gap. JUnit does not promise an order. If that test runs first, the array holds whatever the engine starts with, which is probably not an empty array and may well be null. The class header claims each test assigns the array before opening the screen, so the empty test also contradicts the header.

I want two small private helpers next to `openFromMain`. The first, `openWith(HazardState... hazards)`, assigns the array and returns `openFromMain()`. Varargs fit well here. The call sites become a plain list of `hazard(...)` calls, and `openWith()` with no arguments passes a fresh zero-length array. That is exactly what the empty test needs, with no special case. The second, `rowText(list, row, viewId)`, returns the text of one view in one row. I keep `openFromMain` as it is, because `openWith` builds on it and the click-through path stays in one place.

One alternative is a helper that returns a whole row as a pair of limit and distance strings, or a list of such pairs to compare in one assertion. That would hide which field failed, and it would force every test to spell out every field. A per-field accessor keeps each `assertEquals` pointing at one view id, which matches how the tests already read. Another option is moving the assignment into a `@Before`. That does not work because each test needs different hazards.

With the lookup cheap, I can sharpen the checks without loosening any of them. In `listsVisibleObjectsNearestFirst` the hazards are 90 at 1200 m, 60 at 350 m, and a hidden 40 at 100 m. Today the test checks two rows, "60" and "350 m" in row 0, and "1.2 km" in row 1. I add "90" as row 1's limit. Without that check, a list that showed the wrong limit in row 1 would still pass. The child count of 2 and the GONE state of the empty label stay as they are.

In `averageSectionReadsAverage` the input is 60 at 350 m plus 80 at -1. Today only row 0's distance, "Average", is asserted. The comment says -1 should sort ahead of 350 m, but nothing checks that the 350 m row comes second or that there are two rows. The new version asserts a child count of 2, row 0 as "80" and "Average", and row 1 as "60" and "350 m". A list that dropped the ordinary hazard, or that paired the 60 limit with the "Average" label, passes today and fails afterwards. The limit texts follow the same pattern as the first test, where limit 60 reads "60".

For `saysSoWhenThereAreNone`, calling `openWith()` makes the empty state explicit. The comment about relying on tearDown becomes false, so I rewrite it to say the test supplies the empty array itself. I also assert the list has zero children alongside the visible empty label. The label being shown while stale rows remain would be a real bug, and it is cheap to pin down now. The back-press and `isFinishing` checks stay untouched.

The header comment's sentence on assignment becomes accurate once every test goes through `openWith`. I reword it to say that every test, the empty case included, assigns the array, so the stated ordering guarantee covers the engine's starting value too. `tearDown` stays. It still matters for any other test class that reads the static array after these run.

Nothing outside this file calls these private members, and production code is untouched. `LinearLayout` and `TextView` are already imported, and `R.id` values are plain ints, so `rowText` needs no new import. The only behavioural difference in the run is stricter assertions. The empty test no longer depends on test order. The two list tests now fail on mispaired or misordered rows that they used to accept.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the road-objects list, reached the way a user gets there: MainActivity's
  * button starts the screen, and the screen is built from the intent that click produced. The list
- * is filled from the static RadarDetectorEngine.hazards array. Each test assigns that array before
- * opening the screen, and tearDown empties it afterwards, so no test sees another's hazards
- * whatever order JUnit picks.
+ * is filled from the static RadarDetectorEngine.hazards array. Every test, the empty case included,
+ * assigns that array before opening the screen, and tearDown empties it afterwards, so no test sees
+ * another's hazards or the engine's starting value whatever order JUnit picks.
  */
 package com.norbetra.antiradar;
 
@@ -51,17 +51,28 @@
         return Robolectric.buildActivity(RoadObjectsActivity.class, started).setup().get();
     }
 
+    /** Hands the given hazards to the engine, then opens the list from MainActivity. */
+    private RoadObjectsActivity openWith(HazardState... hazards) {
+        RadarDetectorEngine.hazards = hazards;
+        return openFromMain();
+    }
+
+    /** Text of one field in the given row of the list. */
+    private static String rowText(LinearLayout list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsVisibleObjectsNearestFirst() {
         // The hidden hazard at 100 m is the nearest but must not appear, so two rows remain, 350 m
         // before 1200 m. 1200 is expected as "1.2 km" and 350 as "350 m".
-        RadarDetectorEngine.hazards = new HazardState[]{hazard(90, 1200, false), hazard(60, 350, false), hazard(40, 100, true)};
-        RoadObjectsActivity activity = openFromMain();
+        RoadObjectsActivity activity = openWith(hazard(90, 1200, false), hazard(60, 350, false), hazard(40, 100, true));
         LinearLayout list = activity.findViewById(R.id.road_objects_list);
         assertEquals(2, list.getChildCount());
-        assertEquals("60", ((TextView) list.getChildAt(0).findViewById(R.id.road_object_limit)).getText().toString());
-        assertEquals("350 m", ((TextView) list.getChildAt(0).findViewById(R.id.road_object_distance)).getText().toString());
-        assertEquals("1.2 km", ((TextView) list.getChildAt(1).findViewById(R.id.road_object_distance)).getText().toString());
+        assertEquals("60", rowText(list, 0, R.id.road_object_limit));
+        assertEquals("350 m", rowText(list, 0, R.id.road_object_distance));
+        assertEquals("90", rowText(list, 1, R.id.road_object_limit));
+        assertEquals("1.2 km", rowText(list, 1, R.id.road_object_distance));
         assertEquals(View.GONE, activity.findViewById(R.id.road_objects_empty).getVisibility());
     }
 
@@ -69,16 +80,21 @@
     public void averageSectionReadsAverage() {
         // A distance of -1 is expected to sort ahead of 350 m and to read "Average" in place of a
         // distance.
-        RadarDetectorEngine.hazards = new HazardState[]{hazard(60, 350, false), hazard(80, -1, false)};
-        LinearLayout list = openFromMain().findViewById(R.id.road_objects_list);
-        assertEquals("Average", ((TextView) list.getChildAt(0).findViewById(R.id.road_object_distance)).getText().toString());
+        LinearLayout list = openWith(hazard(60, 350, false), hazard(80, -1, false)).findViewById(R.id.road_objects_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("80", rowText(list, 0, R.id.road_object_limit));
+        assertEquals("Average", rowText(list, 0, R.id.road_object_distance));
+        assertEquals("60", rowText(list, 1, R.id.road_object_limit));
+        assertEquals("350 m", rowText(list, 1, R.id.road_object_distance));
     }
 
     @Test
     public void saysSoWhenThereAreNone() {
-        // No hazards are assigned here, so this relies on the empty array that tearDown leaves
-        // behind.
-        RoadObjectsActivity activity = openFromMain();
+        // The engine is given an empty array outright rather than relying on what tearDown left
+        // behind, so this holds even when it is the first test to run.
+        RoadObjectsActivity activity = openWith();
+        LinearLayout list = activity.findViewById(R.id.road_objects_list);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.road_objects_empty).getVisibility());
         activity.onBackPressed();
         assertEquals(true, activity.isFinishing());
